When one of the start-up tests fails, the report usually says nothing useful. Most checks are bare true/false assertions on dialog texts, screen texts, stored preferences, the signed-in member or the server's record. A failure shows only an AssertionError with no message, so the texts actually on screen, the stored member string, the server record or the store intent cannot be seen, and someone has to rerun the test under a debugger. Each of these checks should explain itself when it fails. The report should show what was expected and what the app actually showed, stored, sent or kept signed in.

These tests drive the whole start-up flow against a stub server and then check the result in several ways. Some check which screen opens next. Others look for a string in the texts of a dialog or a view tree, look for the reservation code in the stored member preference, read a flag on the server's member record, or check that nobody is signed in any more. The screen checks use assertEquals on classes, and JUnit already reports those well, because it prints the expected class and the actual one. The rest are mostly assertTrue or assertFalse with no message. When one of those fails, JUnit throws an AssertionError with no message at all. The only clue left is a line number.

This matters more than usual here, because these checks run at the end of a long asynchronous chain. Take assertTrue(dialogTexts().contains("Código de socio incorrecto")). It can fail because no dialog was shown, because a different dialog was shown, or because the server's wording changed. Those are three quite different problems, and the bare failure cannot tell them apart. Whatever dialogTexts() returns, probably a list of strings, already holds the answer. It just needs to be printed. The same goes for texts(...) on the sign-in screen's decor view, for the "sharedPrefUser" string, for the JSON that member(...) returns, and for the store Intent.

So the plan is to give every such check a message that prints the actual value next to what was expected. For assertTrue and assertFalse I use the two-argument overloads, assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert static imports the file already has, so no new import is needed. The values are printed by plain string concatenation. That works whatever the concrete return types of dialogTexts() and texts() are, because I only rely on their toString. The JsonObject from member(...) prints as JSON, and Intent's toString shows the action, data and component.

The sign-out checks need some care. They call assertFalse(MainApplication.getInstance().hayUsuarioAutenticado()). A useful message would name the member who is still signed in. But Java evaluates the message argument before JUnit checks the condition. If the message called getUsuarioAutenticado().getReservationCode() directly, then in the normal case, where nobody is signed in, the user object is probably null. That would throw a NullPointerException on a passing path. So I add a small private helper, signedInMember(). It checks hayUsuarioAutenticado() first and returns the reservation code only if someone is signed in, and the word "nobody" otherwise. It wraps the code in String.valueOf so a null code cannot break it either. The three assertFalse checks, in the wrong-code test, the reject test and the expired-session test, all use this helper, so each says who was left signed in.

There is another option the file seems to invite: printing to a log, or adding a tracing hook inside the helpers like next() or waitFor(). I'm leaving those alone. They belong to the shared base class, and the helpers probably serve other test classes too. Changing them would reach well beyond this flow. Assertion messages fit this file's own job, which is to say exactly what each step of start-up should produce. They only cost anything when a check fails. I also leave the waitFor(...) checks alone. I can't tell from here whether waitFor accepts a message, and adding a second assertion right after it would only repeat the same condition.

For the string checks on screens and dialogs, I first store the expected text in a local variable where it is a stored translation. Examples are PreferenceUtils.getString("lang_entrar") and PreferenceUtils.getString("lang_formulario_incompleto"). The message can then quote it, and the condition uses the very same value. Reading the preference once, instead of twice, also keeps the message and the check from drifting apart. The view-tree and dialog text calls are made twice, once for the message and once for the check. This is acceptable because both only read the current window or the latest dialog and change nothing.

Here is how the wrong-code test's failure would change. Suppose the server answered with some other wording. Today the report is just java.lang.AssertionError at that line. With the change it reads along the lines of: the dialog should show the server's message "Código de socio incorrecto" but shows, followed by the printed dialog texts. If the assertFalse after it fails, it now reads "a rejected code left ZZZZZZ signed in" instead of saying nothing.

A second example is the conditions test, where the final check reads condiciones_aceptadas from the server's record. If the accept request never reached the server, that flag stays false. Today the report is again an empty AssertionError. After the change, the message includes the whole record for D4E5F6 as JSON. That shows at once whether the field is false, missing or unchanged. A missing field would still throw from getAsBoolean as it does now, because the condition itself is unchanged.

The assertEquals checks that compare values rather than classes also get a short label. These are the translation stored under lang_entrar, the reservation code of the signed-in member, and the store intent's action and data. JUnit already prints expected and actual for these, but it does not say which of several similar comparisons failed. The store checks go further and include the whole Intent in the message, so a wrong URL shows up next to the action and the component it was sent with.

None of the conditions change. Every assertTrue still tests the same contains(...) or getAsBoolean(), every assertFalse still tests hayUsuarioAutenticado(), and every assertEquals keeps the same expected and actual values in the same order. The test order and the test names stay as they are. The only difference a passing run shows is the small cost of building the message strings.

The edge case I watch for is message building that has side effects or can throw. dialogTexts() when no dialog exists is one case. The code already calls it inside the condition, so whatever it does there it already does today. member(...) is another case. It is already called in the same places, on a code the test signed in with. signedInMember() is written so it cannot throw in the signed-out case, and that is the case the passing path goes through.

There are a few places I deliberately leave as they are. The class comparisons after next() already explain themselves. The waitFor checks in the token and blocked-member tests report whatever waitFor reports. The ConditionsActivity checks already compare classes. Giving those messages too would add text without adding information.

To check the change, I can break each expectation for a moment and look at the failure. One way is to change the expected dialog text in the wrong-code test to something else. Another is to drop the setChecked(true) before the second accept in the conditions test. In each case the failure should now name the expected value, show the actual texts or record, and pass or fail exactly as before when the expectation is restored.

@@ -47,13 +47,17 @@
         assertEquals(ConfigurationSplashActivity.class, next().getClass());
         // The translation is read after the configuration screen has opened, so it must already be
         // stored by then, under the server key with a "lang_" prefix.
-        assertEquals(server.getData().getAsJsonObject("traducciones").get("entrar").getAsString(),
+        assertEquals("translation stored under lang_entrar",
+                server.getData().getAsJsonObject("traducciones").get("entrar").getAsString(),
                 PreferenceUtils.getString("lang_entrar"));
         Activity welcome = next();
         assertEquals(WelcomeActivity.class, welcome.getClass());
         // The sign-in screen shows the stored string, so its label comes from preferences and not
         // from a built-in resource.
-        assertTrue(texts(welcome.getWindow().getDecorView()).contains(PreferenceUtils.getString("lang_entrar")));
+        String label = PreferenceUtils.getString("lang_entrar");
+        assertTrue("the sign-in screen should show \"" + label + "\" but its texts are "
+                        + texts(welcome.getWindow().getDecorView()),
+                texts(welcome.getWindow().getDecorView()).contains(label));
     }
 
     @Test
@@ -62,7 +66,8 @@
         // key string itself in the dialog.
         server.stop();
         launch(SplashScreenActivity.class);
-        assertTrue(dialogTexts().contains("reintentar_traducciones"));
+        assertTrue("the dialog should offer \"reintentar_traducciones\" but shows " + dialogTexts(),
+                dialogTexts().contains("reintentar_traducciones"));
         // A new server is started and the API URL property is pointed at it before retry is
         // pressed, so that the retry reaches a live server.
         server = StubServer.start(0);
@@ -89,10 +94,13 @@
     public void signingInStoresTheMemberAndOpensTheMenu() {
         Activity main = signIn("A1B2C3");
         assertEquals("com.zalribex.ismygym.activities.MainActivity", main.getClass().getName());
-        assertEquals("A1B2C3", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
+        assertEquals("reservation code of the signed-in member",
+                "A1B2C3", MainApplication.getInstance().getUsuarioAutenticado().getReservationCode());
         // The member is stored as a string under "sharedPrefUser", and that string holds the
         // reservation code.
-        assertTrue(PreferenceUtils.getString("sharedPrefUser").contains("A1B2C3"));
+        String storedMember = PreferenceUtils.getString("sharedPrefUser");
+        assertTrue("sharedPrefUser should hold A1B2C3 but is " + storedMember,
+                storedMember.contains("A1B2C3"));
     }
 
     @Test
@@ -127,9 +135,12 @@
         launch(ConfigurationSplashActivity.class);
         Activity welcome = next();
         typeCode(welcome, "ZZZZZZ");
-        assertTrue(dialogTexts().contains("Código de socio incorrecto"));
+        assertTrue("the dialog should show the server's message \"Código de socio incorrecto\" but shows "
+                        + dialogTexts(),
+                dialogTexts().contains("Código de socio incorrecto"));
         // A rejected code leaves no member signed in.
-        assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
+        assertFalse("a rejected code left " + signedInMember() + " signed in",
+                MainApplication.getInstance().hayUsuarioAutenticado());
     }
 
     @Test
@@ -141,12 +152,16 @@
         // Accepting before ticking the box shows the "incomplete form" message, and the box is
         // ticked only afterwards.
         clickView(conditions, R.id.btnAccept);
-        assertTrue(dialogTexts().contains(PreferenceUtils.getString("lang_formulario_incompleto")));
+        String incomplete = PreferenceUtils.getString("lang_formulario_incompleto");
+        assertTrue("accepting with the box unticked should show \"" + incomplete + "\" but the dialog shows "
+                        + dialogTexts(),
+                dialogTexts().contains(incomplete));
         ((CheckBox) conditions.findViewById(R.id.checkAcceptTerms)).setChecked(true);
         clickView(conditions, R.id.btnAccept);
         assertEquals("com.zalribex.ismygym.activities.MainActivity", next().getClass().getName());
         // The server's record for the member now says the conditions were accepted.
-        assertTrue(member("D4E5F6").get("condiciones_aceptadas").getAsBoolean());
+        assertTrue("the server's record should mark the conditions accepted but is " + member("D4E5F6"),
+                member("D4E5F6").get("condiciones_aceptadas").getAsBoolean());
     }
 
     @Test
@@ -157,7 +172,8 @@
         assertEquals(ConditionsActivity.class, conditions.getClass());
         clickView(conditions, R.id.btnCancel);
         assertEquals(WelcomeActivity.class, next().getClass());
-        assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
+        assertFalse("rejecting the conditions left " + signedInMember() + " signed in",
+                MainApplication.getInstance().hayUsuarioAutenticado());
     }
 
     @Test
@@ -170,7 +186,8 @@
         ((CheckBox) conditions.findViewById(R.id.checkAcceptTerms)).setChecked(true);
         clickView(conditions, R.id.btnAccept);
         assertEquals(WelcomeActivity.class, next().getClass());
-        assertFalse(MainApplication.getInstance().hayUsuarioAutenticado());
+        assertFalse("an expired session left " + signedInMember() + " signed in",
+                MainApplication.getInstance().hayUsuarioAutenticado());
     }
 
     @Test
@@ -194,9 +211,21 @@
         assertEquals(UpdateNeededActivity.class, update.getClass());
         clickView(update, R.id.btnIrAGooglePlay);
         Intent store = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("action of the store intent " + store, Intent.ACTION_VIEW, store.getAction());
         // The store is opened as an ACTION_VIEW intent whose data is the centre's
         // "url_google_play".
-        assertEquals(server.getData().getAsJsonObject("centro").get("url_google_play").getAsString(), store.getDataString());
+        assertEquals("data of the store intent " + store,
+                server.getData().getAsJsonObject("centro").get("url_google_play").getAsString(), store.getDataString());
+    }
+
+    /**
+     * Describes who is signed in, for assertion messages: the member's reservation code, or
+     * "nobody". The signed-in check comes first, so this is safe to build when nobody is signed in.
+     */
+    private static String signedInMember() {
+        MainApplication app = MainApplication.getInstance();
+        return app.hayUsuarioAutenticado()
+                ? String.valueOf(app.getUsuarioAutenticado().getReservationCode())
+                : "nobody";
     }
 }
